The config tests check that a configuration read straight from properties exports and re-reads identically. Nothing checks that values changed later through updateFrom survive that export. That covers list chunk size, last-modified display, https and upload part size. Nor is there a check that updateFrom rejects a bad list chunk size as the constructor does. Both paths feed sessions and need coverage.

readChecksAndExports builds an AzureFilesServiceConfig from properties and reads the values back. It compares toProperties with a re-read copy and checks that an oversized buffer size is refused by both the constructor and updateFrom. For the list chunk size, only the constructor is asked to refuse "5k". updateKeepsAbsentKeysAndCloneIsApart shows that updateFrom on a clone changes the clone and not the original. It never exports the updated clone. So no test shows that toProperties reflects values that arrived through updateFrom rather than through the constructor. A config that kept updated values in fields the export ignores would pass every test here.

I want two sharper checks. The first is one more assertThrows in readChecksAndExports: updateFrom with "azure-files.list.chunk-size" set to "5k" must throw IllegalArgumentException, matching what the constructor does and what updateFrom already does for "2g" buffer sizes. The second is a new test that builds a config with https "TRUE". It updates the config with chunk size 9, show-last-modified true and part size "2m". It then rebuilds a copy from c.toProperties(). The copy must report 9, true, https true and 2L << 20. Buffer size and server timeout must equal the source, and the exported part size string must be "2097152". That figure follows the same rule as the existing "8m" case giving "8388608".

I could instead extend the clone test. But that test is about isolation between clone and original, and mixing export concerns into it would blur what a failure means. A separate method keeps the failure message pointed. I also want a flip in the other direction. A clone of c updated with https "false" must export a copy whose isHttps is false, while c itself still says true. That catches an export that only writes values that differ from defaults, or a boolean that cannot be turned off once set.

As examples, c updated as described must export a part size of "2097152" after this work. The copy from the https-false clone must give isHttps false. I do not assert on what happens to c after a failed updateFrom, because nothing in the file shows whether an update is applied atomically. That would be a guess, not a check. Everything called in the new test is already called in the file in the same way: props, ConfigProps, updateFrom, clone, toProperties, the getters and the JUnit assertions already imported. No new import is needed.

The settings-file test that uses StandIn is untouched. Its focus is the session path, and these checks stay at the config level. They run without a service.

@@ -43,6 +43,28 @@
                 () -> c.updateFrom(new ConfigProps(props("azure-files.io.buffer-size", "2g"))));
         assertThrows(IllegalArgumentException.class,
                 () -> new AzureFilesServiceConfig(props("azure-files.list.chunk-size", "5k")));
+        assertThrows(IllegalArgumentException.class,
+                () -> c.updateFrom(new ConfigProps(props("azure-files.list.chunk-size", "5k"))));
+    }
+
+    @Test
+    void exportCarriesUpdatedValues()
+    {
+        AzureFilesServiceConfig c = new AzureFilesServiceConfig(props("azure-files.https", "TRUE"));
+        c.updateFrom(new ConfigProps(props("azure-files.list.chunk-size", "9", "azure-files.browse.show-last-modified",
+                "true", "transfer.upload.part-size", "2m")));
+        AzureFilesServiceConfig copy = new AzureFilesServiceConfig(c.toProperties());
+        assertEquals(9, copy.getListPageSize());
+        assertTrue(copy.isShowLastModified());
+        assertTrue(copy.isHttps());
+        assertEquals(2L << 20, copy.getTransferConfig().getUploadPartSize());
+        assertEquals(c.getIOBufferSize(), copy.getIOBufferSize());
+        assertEquals(c.getServerTimeout(), copy.getServerTimeout());
+        assertEquals("2097152", c.toProperties().getProperty("solrafen.transfer.upload.part-size"));
+        AzureFilesServiceConfig plain = c.clone();
+        plain.updateFrom(new ConfigProps(props("azure-files.https", "false")));
+        assertFalse(new AzureFilesServiceConfig(plain.toProperties()).isHttps());
+        assertTrue(c.isHttps());
     }
 
     @Test
